A flip can go to several magazines in one request, since every target is sent as its own "target" parameter, but the observer that reports the outcome knows only one magazine. If a screen flips into two magazines at once, only the first magazine's section is marked for an update, the toast names only that magazine, and a failure is logged against one magazine id. Flipping into several magazines should be a complete path: send one request to all of them, mark every magazine's section, name all of them in the toast, and log all of their ids. Single-magazine flips must behave exactly as they do today.

Today `flip` takes a list of targets and adds each one as a "target" parameter, and its own comment says one request flips into every magazine at once. The observer side doesn't match. `createFlipObserver` takes a single `Magazine`, and its three outcome effects all read that one magazine. `onSuccess` looks up `user.getSectionById(magazine.remoteId)` and calls `setNeedsUpdate(true)` on it. `onFailure` logs `magazine.remoteId`. The posted toast formats the string with `magazine.title`. So a caller that builds a request for two magazines has no correct way to report it. Whichever magazine it passes to the observer is the only one refreshed, and the other magazine's section stays stale until something else marks it.

There is also no way to go from magazines to targets. Callers such as the flip fragment's adapter build the targets themselves from `magazine.magazineTarget`, wrapped in `Collections.singletonList`. A multi-magazine caller would need to repeat that mapping and keep it in step with the list it gives the observer.

I want the list of magazines to be the one input for both halves. One new entry point takes a list of `Magazine`, maps each one to its `magazineTarget`, and hands the targets to the existing `flip`. That keeps the parameter names, the endpoint and the order of parameters exactly as `flip` sends them now, so nothing the server sees changes.

I name it `flipIntoMagazines` rather than overloading `flip`. A second `flip(Flap$JSONResultObserver, List<Magazine>, String, ...)` would erase to the same signature as the existing `flip(..., List<String>, ...)` and would not compile.

The observer gets a new overload, `createFlipObserver(UsageEventV2, List<Magazine>, String, FlipboardActivity)`. The existing single-magazine method becomes a one-line delegation that wraps its magazine in `Collections.singletonList`. Overloading is safe here, because `List<Magazine>` and `Magazine` are unrelated types. The adapter's call, which passes a `Magazine` variable and a null activity, still resolves to the old signature and gets the same observer behaviour.

I considered a separate observer class for the multi case, but it would duplicate the cancel flag, the event handling and the toast posting. One implementation that iterates over a list, with a list of one for the old path, keeps a single source of truth.

Inside the observer, `onSuccess` still records success once and enqueues the event once, because there is one request and one answer. It then walks the magazines and applies the existing rule to each: a magazine without a remote id, or one the user has no section for, is skipped, and the others are still marked. `onFailure` logs once, with the magazines' remote ids joined by ", ". The toast is still a single posted runnable that checks `activity.isActive` when it runs, and it formats the same string resource with the titles joined by ", ". I don't show one toast per magazine, because a burst of toasts for one action would bury each other.

The single-magazine path has to stay byte-for-byte the same in its visible effects. The joining helper therefore returns a lone element as it is rather than building a string. For one magazine, the log receives `magazine.remoteId` itself and the format receives `magazine.title` itself, null included. For a null id, `%s` then prints exactly what it printed before. Whatever `Format.format` does with a null title also stays as it was.

For several parts, I join by index rather than by checking the builder's length. A title that is an empty string in first position would otherwise swallow the separator. A null among several parts appends as "null", which matches how `%s` shows a single null id in the log.

Two smaller points. First, the observer copies the caller's list when it is created. The answer arrives later on a background thread, and a caller that reuses or clears its selection list must not change what gets marked or named. The magazine objects themselves are still read when the answer comes, as they are today, so a `remoteId` set in the meantime is still used. Second, an empty list makes no sense for either new entry point. Sending a flip with no target would reach the server as a request without any "target" parameter, and an observer for no magazines would show a toast with an empty name. Both new entry points therefore throw `IllegalArgumentException` for an empty list. The old single-magazine method can never pass an empty list, so this adds no new failure to existing callers.

Other places need to follow. The header comment says `createFlipObserver` is for a flip into "a magazine" and marks "the magazine's section", so it now has to speak of one or more magazines and each magazine's section. The comment above the section lookup needs to say that the other magazines are still marked. The comment above the toast needs to say that it names every magazine. The new overload's javadoc describes the single event and the single toast. `ArrayList` becomes a new import. `shareItem`, `removeShare` and `flip` themselves don't change.

As an example, take two magazines: A with remote id "m1" and title "Cats", and B with remote id "m2" and title "Dogs". Today a caller could send `flip` with targets for both but would create the observer with A. On success only A's section would be marked, and the toast would be formatted with "Cats". On failure the log would read "flip from s1 into m1 failed: ..." for a source section id "s1". With the new lines, `flipIntoMagazines` sends both targets in one request. On success both sections are marked and the toast is formatted with "Cats, Dogs". On failure the log reads "flip from s1 into m1, m2 failed: ...". The usage event records success 1 or 0 once in both versions. With only A in the list, every output is identical to today's: the toast gets "Cats" and the log gets "m1".

A test should pin down several things. The single-magazine `createFlipObserver` marks exactly the same section as before, and it logs and formats the unjoined id and title, including a null `remoteId`. With two magazines, success marks both sections, and a magazine with a null remote id is skipped without stopping the loop. The event is enqueued exactly once per answer. A cancelled observer still does nothing. Mutating the caller's list after creation does not change which sections are marked. `flipIntoMagazines` adds one "target" parameter per magazine, in list order, and both new entry points reject an empty list.

@@ -2,7 +2,8 @@
  * Every server call here is a POST request of the current user, to "/v1/social/flip" or
  * "/v1/social/removeFromMagazine", and the caller's observer is passed to send. shareItem and flip
  * add items, and removeShare takes one out. createFlipObserver builds an observer for a flip into
- * a magazine that logs the outcome, marks the magazine's section and shows a toast on the screen.
+ * one or more magazines that logs the outcome, marks each magazine's section and shows a toast on
+ * the screen.
  */
 package flipboard.util;
 
@@ -20,6 +21,7 @@
 import flipboard.service.Section;
 import flipboard.service.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,12 +78,44 @@
     }
 
     /**
+     * Flips into every one of magazines with one request, each magazine named by its target. At
+     * least one magazine must be given.
+     */
+    public static void flipIntoMagazines(Flap$JSONResultObserver observer, List<Magazine> magazines, String comment,
+                                         String itemId, String originalAuthor, String url, String partnerId) {
+        if (magazines.isEmpty()) {
+            throw new IllegalArgumentException("no magazine to flip into");
+        }
+        List<String> targets = new ArrayList<String>(magazines.size());
+        for (Magazine magazine : magazines) {
+            targets.add(magazine.magazineTarget);
+        }
+        flip(observer, targets, comment, itemId, originalAuthor, url, partnerId);
+    }
+
+    /**
      * The observer of a flip into magazine: logs the flip event with its outcome, marks the
      * magazine's section for an update, and, when an activity is given, tells the user in a toast.
      * A cancelled observer logs nothing and shows nothing.
      */
-    public static Flap$CancellableJSONResultObserver createFlipObserver(final UsageEventV2 event, final Magazine magazine,
+    public static Flap$CancellableJSONResultObserver createFlipObserver(UsageEventV2 event, Magazine magazine,
+                                                                        String sectionId, FlipboardActivity activity) {
+        return createFlipObserver(event, Collections.singletonList(magazine), sectionId, activity);
+    }
+
+    /**
+     * The observer of one flip into all of magazines, as flipIntoMagazines sends it: logs the flip
+     * event once with its outcome, marks each magazine's section for an update, and, when an
+     * activity is given, tells the user in one toast that names every magazine. A cancelled
+     * observer logs nothing and shows nothing. At least one magazine must be given.
+     */
+    public static Flap$CancellableJSONResultObserver createFlipObserver(final UsageEventV2 event, List<Magazine> magazines,
                                                                         final String sectionId, final FlipboardActivity activity) {
+        if (magazines.isEmpty()) {
+            throw new IllegalArgumentException("no magazine flipped into");
+        }
+        // Copied, so that later changes to the caller's list do not change what the answer reports.
+        final List<Magazine> flippedInto = new ArrayList<Magazine>(magazines);
         return new Flap$CancellableJSONResultObserver() {
             // volatile because cancel may be called on a different thread from the one that
             // delivers the answer.
@@ -98,10 +132,12 @@
                 event.enqueue();
                 User user = FlipboardManager.instance.currentUser;
                 // A magazine without a remote id, or one the user has no section for, is simply
-                // not marked.
-                Section magazineSection = magazine.remoteId != null ? user.getSectionById(magazine.remoteId) : null;
-                if (magazineSection != null) {
-                    magazineSection.setNeedsUpdate(true);
+                // not marked; the other magazines still are.
+                for (Magazine magazine : flippedInto) {
+                    Section magazineSection = magazine.remoteId != null ? user.getSectionById(magazine.remoteId) : null;
+                    if (magazineSection != null) {
+                        magazineSection.setNeedsUpdate(true);
+                    }
                 }
                 toast(R.string.flipped_into_format);
             }
@@ -111,7 +147,7 @@
                 if (cancelled) {
                     return;
                 }
-                log.warning("flip from %s into %s failed: %s", sectionId, magazine.remoteId, message);
+                log.warning("flip from %s into %s failed: %s", sectionId, remoteIds(flippedInto), message);
                 event.setProperty(UsageEventV2$CommonEventData.success, 0);
                 event.enqueue();
                 toast(R.string.flip_failed_format);
@@ -125,9 +161,9 @@
                         @Override
                         public void run() {
                             if (activity.isActive) {
-                                // The string is formatted with the magazine's title, so the
-                                // message names the magazine.
-                                activity.getToast().showWithIcon(0, Format.format(activity.getString(format), magazine.title));
+                                // The string is formatted with the magazines' titles, so the
+                                // one message names every magazine.
+                                activity.getToast().showWithIcon(0, Format.format(activity.getString(format), titles(flippedInto)));
                             }
                         }
                     });
@@ -141,4 +177,40 @@
             }
         };
     }
+
+    /** The remote ids of the magazines, for the log of a failed flip. */
+    private static String remoteIds(List<Magazine> magazines) {
+        List<String> ids = new ArrayList<String>(magazines.size());
+        for (Magazine magazine : magazines) {
+            ids.add(magazine.remoteId);
+        }
+        return join(ids);
+    }
+
+    /** The titles of the magazines, for the toast of a flip. */
+    private static String titles(List<Magazine> magazines) {
+        List<String> titles = new ArrayList<String>(magazines.size());
+        for (Magazine magazine : magazines) {
+            titles.add(magazine.title);
+        }
+        return join(titles);
+    }
+
+    /**
+     * Joins parts with ", ". A single part is given back as it is, null included, so a flip into
+     * one magazine logs and shows exactly its id and title.
+     */
+    private static String join(List<String> parts) {
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
